On the answer screen the hardware back key closes the whole quiz, even if the user only mis-tapped the previous question. Everything answered so far is lost, and there is no way to correct a single answer. While answers are still being given, back should return to the previous question and clear its answer. The visible cancel and dismiss buttons should keep leaving the screen as they do now.

Right now every way out of this screen ends in the same place. The click listener sends the start-screen cancel, the answer-screen cancel and the result dismiss taps to thisActivity.onBackPressed(). The activity does not override onBackPressed, so the hardware back key takes that same inherited path. From the second panel onward, one tap on back throws away every answer already given. Tapping yes or no only moves forward. A single wrong tap therefore costs the whole run. The quiz can still be corrected until the last panel is answered, because answers are sent to the server only at that point.

I want the hardware back key to step back one panel while the quiz is still in progress. This can't simply be added inside onBackPressed, because the three buttons route through it too. The cancel button during answering would then stop closing the screen. So the listener needs its own exit that goes straight to the inherited back behaviour. I'll use a small private helper that calls super.onBackPressed(). It skips the new override, and whatever CBaseActivity does on back today, including the didBack cleanup, runs exactly as before. The override tries a step back first and falls through to super.onBackPressed() when there is nothing to step back to.

Stepping back is allowed only when all of these hold:
- answerPanels exists, so onCreate did not bail out early.
- The answer screen is visible.
- currentAnswerPanelIndex is above 0.
- The last entry of answerValues is still null.

That last check is what stops back from undoing a submission. Once the final panel is answered, the answers are already on their way to the server and back must exit as before. That stays true if the call fails and the user is left on the last panel. On the start screen and on the first panel the index is 0, so back still exits.

The step itself:
- Stop and disable the current panel.
- Start and enable the previous one, and null its stored answer.
- Lower currentAnswerPanelIndex.
- Rerun updateProfileViewGroup and scrollAnswerPanels.

The profile blur is derived from the index, so it probably gets a notch stronger again, which fits the quiz being less complete. The scroll starts from each panel's current margin, so a back press during a running slide just retargets the row.

For example, take five quizzes on a 320-wide display with the user on panel index 2. Today back closes the screen. With the change the index becomes 1 and answerValues[1] becomes null. Panel 1 slides to a left margin of 22 and panel 2 to 22 + 286 = 308, and answering panel 1 again moves forward normally. After the fifth answer, answerValues[4] is non-null, so back exits and answercancel_view still exits at any point.

A test should pin down four cases:
- Back on index 0 and back after the last answer both finish the activity.
- Back on a middle panel keeps the activity, lowers the index by one and clears only that one answer.
- The cancel button always finishes.

@@ -545,10 +545,11 @@
             final CQuizAnswerActivity thisActivity = weakActivity.get();
             if (thisActivity == null)
                 return;
-            // All three exits go through onBackPressed, so they share the same back path.
+            // All three exits leave through the inherited back path directly, so they never step
+            // back a panel the way the hardware back key does.
             if (view == thisActivity.startcancel_textview || view == thisActivity.answercancel_view ||
                     view == thisActivity.resultdismiss_textview) {
-                thisActivity.onBackPressed();
+                thisActivity.exitQuiz();
             } else if (view == thisActivity.startstart_textview) {
                 // Show answer scroll view and hide start scroll view.
                 thisActivity.answer_scrollview.setAlpha(0.0f);
@@ -610,6 +611,42 @@
         // Marks that the screen is being left through the back path, which onDestroy uses to
         // decide whether to recycle the shared background bitmap.
         needsCleanup = true;
+    }
+
+    /**
+     * Returns to the previous answer panel and forgets its answer, as long as answering is still
+     * in progress. Once the last panel is answered the answers are being sent, so nothing is
+     * undone and false is returned.
+     */
+    private boolean stepBackToPreviousPanel() {
+        if (answerPanels == null || answer_scrollview.getVisibility() != View.VISIBLE)
+            return false;
+        if (currentAnswerPanelIndex <= 0 || answerValues[answerValues.length - 1] != null)
+            return false;
+        int previousPanelIndex = currentAnswerPanelIndex - 1;
+        CAnswerPanel answerPanel = answerPanels[currentAnswerPanelIndex];
+        answerPanel.stopAnimation();
+        CUtil.setViewEnabled(answerPanel, false);
+        answerPanel = answerPanels[previousPanelIndex];
+        answerPanel.startAnimation();
+        CUtil.setViewEnabled(answerPanel, true);
+        answerValues[previousPanelIndex] = null;
+        currentAnswerPanelIndex = previousPanelIndex;
+        updateProfileViewGroup();
+        scrollAnswerPanels();
+        return true;
+    }
+
+    private void exitQuiz() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key first steps back one panel; only when there is none to return to
+        // does it leave the screen.
+        if (!stepBackToPreviousPanel())
+            super.onBackPressed();
     }
 
     @Override
